SocialSetDetailViewModelFactory takes a separate linking flag for each of YouTube, LinkedIn, Facebook, Pinterest and Twitter. A caller that wants to open the social set detail screen with no account linking at all has to hold back all five flags itself, and if it misses one, that platform stays linkable.

Please add an optional constructor argument, isAccountLinkingEnabled, that turns linking off for all five platforms at once, whatever their own flags say. It must never enable a platform whose flag is off. Callers that leave it out must see no difference, and the hashtag manager and Instagram user tag flags must not depend on it.

The factory receives five linking flags, one each for YouTube, LinkedIn, Facebook, Pinterest and Twitter, and create hands each of them to SocialSetDetailViewModel.create exactly as it came in. Nothing in the factory treats the five as a group. The only way to say "no linking on this screen" is to make sure that every one of them is false before the factory is built.

That is awkward because the flags answer a narrower question. Each one says whether linking for a particular platform is switched on, probably as part of a gradual rollout. Whether this opening of the screen should offer linking at all is a separate decision, for example when the set is opened only to be looked at. Today a caller has to mix that decision into five separate arguments, and an omission in any of them goes unnoticed, because the code compiles and one platform simply remains linkable.

I want the group decision to be one Boolean, isAccountLinkingEnabled, combined with each platform flag by a logical AND. The combination belongs in a small private function, isLinkingEnabled, that takes the platform's flag. This keeps the rule in one place, and each of the five arguments in create shows that it follows the rule. Writing the AND out five times would work too, but it would bring the same risk of missing one into the factory itself.

The default has to be true, unlike the other flags. A default of false would turn linking off for every caller that does not know about the new argument, including SocialSetDetailActivity, which already constructs this factory. An inverted name such as a "disabled" flag could keep false as its default, but every other flag here is phrased as "enabled", and a negative one among them would be easy to misread. I prefer the positive name and a sentence in the class comment about the differing default.

The other shape I consider is a function, since activePlatforms is already a function that the view model calls when it needs the platform map. The linking flags are different: they are plain values that are fixed when the factory is built, and the switch only qualifies them. If the switch were read later than the flags it is combined with, the factory would gain a second timing rule for no clear benefit. A plain Boolean matches its neighbours.

Two examples show the effect. Suppose a caller passes true for YouTube and Pinterest and leaves the other linking flags at false. Under the present lines the view model gets true, false, false for YouTube, LinkedIn and Facebook, then true for Pinterest and false for Twitter. With the switch left at its default, each flag is combined with true and the values are the same. With isAccountLinkingEnabled = false, all five become false. In the second example, every linking flag is false and the switch is passed explicitly as true: the result is still false five times, so the switch cannot open up a platform that is not enabled.

The remaining arguments stay out of this. isScpHashtagManagerEnabled and isInstagramUserTagScpEnabled are not about linking accounts, so they go through untouched even when the switch is off. FetchPinterestBoardsForPlatformAccountUsecase is still built and passed as well. An account that is already linked probably still needs its boards, and the view model's create function expects an argument in that position in any case. RefreshAccounts is likewise unaffected.

The new parameter goes at the end of the constructor, after isInstagramUserTagScpEnabled, so that a call using positional arguments keeps its meaning and a call using named arguments compiles as before. Two comments need care. The class comment says that every flag defaults to false, which would no longer hold, so it has to speak of feature flags and describe the switch separately. The file's opening comment says that everything is passed on to the view model, and it should now mention that the linking flags are combined with the switch first. The remark in create about argument order remains correct, because no argument moves.

A test should pin down three things: with the switch left out, each linking flag reaches the view model unchanged; with the switch off and all five flags on, none of them arrives as true; and with the switch on and all flags off, they all stay false. It is also worth checking that the two scp flags still arrive as true while the switch is off. Setting a single linking flag to true at a time would catch a mix-up between two platforms, which the compiler cannot detect because all these arguments are Booleans. How the view model exposes these values still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Supplies the social set detail view model to the Android ViewModel machinery. The factory holds
- * repositories, a group id, a config string, a provider of active platform accounts and a set of
- * feature flags. On each create call it wraps the repositories in new use case objects and passes
- * everything to SocialSetDetailViewModel.create. The schedule group repository backs three of
- * those use cases, so they share one data source.
+ * repositories, a group id, a config string, a provider of active platform accounts, a set of
+ * feature flags and one switch for all account linking. On each create call it wraps the
+ * repositories in new use case objects, combines the linking flags with the switch and passes the
+ * results to SocialSetDetailViewModel.create along with the rest. The schedule group repository
+ * backs three of those use cases, so they share one data source.
  */
 package am.planogr.planogram.socialset.detail.ui
 
@@ -28,9 +29,15 @@
 import com.talsalio.di.ComponentLazy
 
 /**
- * Every flag defaults to false and groupId defaults to null, so callers pass only what they
- * enable. activePlatforms is a function, so the platform map is read whenever the view model calls
- * it, not fixed when the factory is built.
+ * Every feature flag defaults to false and groupId defaults to null, so callers pass only what
+ * they enable. activePlatforms is a function, so the platform map is read whenever the view model
+ * calls it, not fixed when the factory is built.
+ *
+ * isAccountLinkingEnabled is a switch over the five linking flags (YouTube, LinkedIn, Facebook,
+ * Pinterest and Twitter) and defaults to true. Pass false to open the screen without account
+ * linking on any platform, whatever the single flags say. Passing true enables nothing by itself:
+ * a platform still needs its own flag. The hashtag manager and Instagram user tag flags do not
+ * depend on the switch.
  */
 class SocialSetDetailViewModelFactory(
     private val context: Context,
@@ -47,10 +54,18 @@
     private val isPinterestLinkingEnabled: Boolean = false,
     private val isTwitterLinkingEnabled: Boolean = false,
     private val isScpHashtagManagerEnabled: Boolean = false,
-    private val isInstagramUserTagScpEnabled: Boolean = false
+    private val isInstagramUserTagScpEnabled: Boolean = false,
+    private val isAccountLinkingEnabled: Boolean = true
 ) : ViewModelProvider.Factory {
 
     private val tokens: TokenComponent by ComponentLazy(TokenComponent::class)
+
+    /**
+     * Combines the linking flag of one platform with the switch for all account linking. Both must
+     * be on, so the switch can take linking away from a platform but never grant it.
+     */
+    private fun isLinkingEnabled(platformFlag: Boolean): Boolean =
+        isAccountLinkingEnabled && platformFlag
 
     /**
      * modelClass is not consulted: the result of SocialSetDetailViewModel.create is cast to T
@@ -59,6 +74,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are positional, so their order must match the create signature; for example,
         // the Pinterest board use case sits between the Facebook and Pinterest flags.
+        // Every linking flag goes through isLinkingEnabled; a flag for a new platform must too.
         return SocialSetDetailViewModel.create(
             context,
             editorAssetWriterManager,
@@ -69,12 +85,12 @@
             activePlatforms,
             FetchPlatformScheduleGroupUsecase(groupRepository),
             RefreshAccounts(accountManagerRepository),
-            isYoutubeLinkingEnabled,
-            isLinkedinLinkingEnabled,
-            isFacebookLinkingEnabled,
+            isLinkingEnabled(isYoutubeLinkingEnabled),
+            isLinkingEnabled(isLinkedinLinkingEnabled),
+            isLinkingEnabled(isFacebookLinkingEnabled),
             FetchPinterestBoardsForPlatformAccountUsecase(groupRepository),
-            isPinterestLinkingEnabled,
-            isTwitterLinkingEnabled,
+            isLinkingEnabled(isPinterestLinkingEnabled),
+            isLinkingEnabled(isTwitterLinkingEnabled),
             isScpHashtagManagerEnabled,
             isInstagramUserTagScpEnabled
         ) as T
